ZIP archiving always uses the default deflate level, so callers cannot choose between speed and size. Attachment migrations often pack files that are already compressed, where fast or no compression would save time, while log archives shrink well at the highest level. Callers should be able to pick the compression level for an archive. Existing calls should behave exactly as they do today, and a level that is out of range should be rejected before any output file is created.

Right now zipFolder opens a ZipOutputStream on the target path and hands it to addFolderContentToZip. Nothing ever calls setLevel on that stream, so every entry is deflated at the stream's default level. The class is used both for a non-recursive log archive and for packing unpacked attachment directories. Those workloads want different trade-offs, and neither can express one. The gap sits entirely in how the stream is configured, and zipFolder is the only place that happens.

I want a four-argument zipFolder overload that takes an int level. The existing three-argument method becomes a delegate that passes Deflater.DEFAULT_COMPRESSION, which is the level the stream already uses when nothing is set. The two-argument method already delegates to the three-argument one, so both existing call shapes keep their current output. I use a plain deflate level instead of an enum or a "store only" boolean because ZipOutputStream.setLevel already speaks in those terms, and the Deflater constants give callers readable names without adding any type to this class. Switching the entry method to STORED would be a bigger change, because STORED entries need their size and CRC set up front. Level 0 under DEFLATED gives almost the same benefit with no changes in addFileToZip.

I validate the level myself instead of relying on setLevel. setLevel throws IllegalArgumentException for a bad level, but it can only be called after the FileOutputStream exists, so a bad call would leave an empty or truncated file at zipPath. I put the check next to the existing existence and isDirectory checks, before the stream is opened. It accepts Deflater.DEFAULT_COMPRESSION or anything from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION. Like its neighbours, it throws inside the try, so the caller gets the usual "Failed package folder" LordeTiaException with the specific message as its cause. That keeps the comment about checks being wrapped accurate. The new Deflater import and the setLevel call on the new stream are the only other additions.

Here is an example. Today zipFolder("logs", "logs.zip", false) deflates each top-level file at the default level, and that call stays identical. zipFolder("logs", "logs.zip", false, 0) produces the same entry names, "a.log" and so on, written as uncompressed deflate blocks. zipFolder("logs", "logs.zip", false, 12) throws LordeTiaException with the text "Failed package folder( logs ) to ZIP file (logs.zip)." and a cause reading "Invalid compression level: 12", and logs.zip is never created.

A test should zip the same directory at level 0 and at level 9 and assert that the level-9 archive is smaller for compressible content while both hold the same entry names. It should also check that level 12 and level -2 throw and leave no file at zipPath, and that the three-argument call still gives the same entries as before.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,6 +33,19 @@
 	 * @param recursive  whether subdirectories are included
 	 */
 	public void zipFolder(String srcDirPath, String zipPath, boolean recursive) {
+		zipFolder(srcDirPath, zipPath, recursive, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Compresses folder to ZIP archive file using the given deflate level.
+	 * 
+	 * @param srcDirPath target directory path
+	 * @param zipPath    file path to compressed target directory
+	 * @param recursive  whether subdirectories are included
+	 * @param level      deflate level from 0 (no compression) to 9 (best compression), or
+	 *                   Deflater.DEFAULT_COMPRESSION
+	 */
+	public void zipFolder(String srcDirPath, String zipPath, boolean recursive, int level) {
 		ZipOutputStream zos = null;
 		try {
 			File srcDir = new File(srcDirPath);
@@ -43,8 +57,14 @@
 			if (!srcDir.isDirectory()) {
 				throw new LordeTiaException("Path is not a directory: " + srcDirPath);
 			}
+			// Checked before the output stream is opened so an invalid level leaves no file behind.
+			if (level != Deflater.DEFAULT_COMPRESSION
+					&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+				throw new LordeTiaException("Invalid compression level: " + level);
+			}
 
 			zos = new ZipOutputStream(new FileOutputStream(zipPath));
+			zos.setLevel(level);
 			addFolderContentToZip(srcDir, zos, recursive);
 		} catch (Exception e) {
 			throw new LordeTiaException(
